While the server stays unreachable, the reconnect watchdog tries again at the same fixed interval for as long as the outage lasts. During a long outage that means constant pointless attempts, and many clients keep hitting a server that is trying to recover.

Whoever creates the task should be able to give an upper limit in milliseconds. The wait then starts at the configured interval, doubles with each further failed attempt up to that limit, and returns to the interval once the link is up. Attempts that throw count too, and a retry reset does not shorten the wait. Without a limit, timing stays as it is.

Every run ends, unless the task stops, by calling client.scheduler.schedule with client.config.getRetryIntervalMillis() as the delay. That value takes no account of how the run went. A healthy link being rechecked and a server that has been down for an hour get the same pause. For the healthy case this is right, since the interval is the polling rate. For a long outage it is wasteful, and the more clients share the server, the worse it is when the server comes back.

The natural remedy is a delay that grows while attempts fail, and it has to be something the creator asks for. ReconnectClient builds the task with new ReconnectTask(this) and schedules it, so the one-argument constructor must keep both its signature and its timing. I add a second constructor that takes a ceiling in milliseconds, and the existing one delegates to it with 0, which means no growth. Until the client passes a ceiling, nothing changes for it. A new method on the config object might be the more usual home for such a value, but that reaches beyond this class, and the constructor is enough to make the behaviour available.

The first question is what to count. client.retryCount looks like the obvious source, but it goes up only after client.connect() returns. If connect() throws, the increment is skipped, and since exceptions are swallowed the task simply runs again. A delay derived from retryCount would then never grow in exactly the case where the server refuses outright. The other drawback is that the listener can grant a reset of the retries. That is a decision about whether to go on, and it says nothing about the server being healthier, so the wait should not drop back because of it.

So the task keeps its own failedAttempts, raised just before connect() is called, so a throwing attempt is counted as well. It returns to 0 in two places: right after an attempt that finds the link up, before the listener is told, and at the top of a run that finds the link already up. The second one matters if connect() finishes in the background and the link only appears by the next run. I leave retryCount alone, so the retry limit still counts what it counts today. The same task instance reschedules itself, so a plain field survives from run to run, and it is not touched after the next run has been handed to the scheduler.

Take an interval of 1000 and a ceiling of 10000. Today every failed attempt is followed by a wait of 1000. With the ceiling, the first failure waits 1000, the second 2000, the third 4000, the fourth 8000, and the fifth and all later ones 10000. When the link comes up, failedAttempts is 0 and the recheck is again 1000 later. With new ReconnectTask(client), the ceiling is 0 and every wait is 1000, as now.

The arithmetic needs some care. Doubling in a loop could overflow with a very large ceiling, so I compare the delay with half the ceiling first and jump to the ceiling when doubling would pass it. The loop also stops once the ceiling is reached, so a long outage costs only a few steps. An interval of 0 would never grow by doubling and would keep the loop turning for every counted attempt, so a non-positive interval is returned as it is. A ceiling at or below the interval also gives the plain interval, so a small ceiling never makes the task poll faster than configured.

One consequence is worth knowing: with a ceiling set, the same number of retries covers a longer stretch of time, so the point where retries run out comes later. That follows from waiting longer and seems right to me. A run that returns before reaching connect() because reconnecting is disabled leaves the counter alone, so it neither lengthens nor shortens the wait. The header comment says the task reschedules after the retry interval, which is no longer the whole story, so it has to mention the longer delay.

A test should use a scheduler that records delays and check the 1000, 2000, 4000, 8000, 10000, 10000 sequence, once with connect() returning without a link and once with it throwing. It should also check the return to 1000 after success, both within the attempt and on the next run, and a constant 1000 from the one-argument constructor. A ceiling of 500 with an interval of 1000 should give 1000, and an interval of 0 should stay 0.

@@ -1,6 +1,7 @@
 /*
  * Watchdog run on the client's scheduler: each run reconnects when the link is down, then
- * reschedules itself after the retry interval until the client is closed or retries run out and
+ * reschedules itself after the retry interval, or after a growing delay while attempts keep
+ * failing if a ceiling was given, until the client is closed or retries run out and
  * the listener declines a reset. Exceptions from any step are swallowed and scheduling proceeds by
  * the same rules.
  */
@@ -10,15 +11,30 @@
 
 class ReconnectTask implements Runnable {
     final ReconnectClient client;
+    // Ceiling for the growing delay between failed attempts; 0 keeps the delay fixed.
+    final long maxRetryIntervalMillis;
+    // Attempts made since the link was last seen up. Unlike client.retryCount it also counts
+    // attempts that throw, and it is kept when the listener resets the retries.
+    private int failedAttempts;
 
     ReconnectTask(ReconnectClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * @param maxRetryIntervalMillis the delay doubles with each further failed attempt up to this
+     *     value; at or below the configured retry interval, the delay stays fixed
+     */
+    ReconnectTask(ReconnectClient client, long maxRetryIntervalMillis) {
         this.client = client;
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
     }
 
     @Override
     public void run() {
         try {
             if (client.isConnected()) {
+                failedAttempts = 0;
                 // A return here still runs the finally block, so a healthy connection is rechecked
                 // every interval.
                 return;
@@ -36,11 +52,14 @@
                 return;
             }
 
+            // Counted up front so that an attempt that throws lengthens the delay as well.
+            failedAttempts++;
             client.connect();
             // Incremented after each attempt and set back to 0 on success.
             client.retryCount++;
 
             if (client.isConnected()){
+                failedAttempts = 0;
                 client.retryCount = 0;
                 client.listener.onConnected(client.address.getHostName(), client.address.getPort());
             }
@@ -64,7 +83,22 @@
                 }
             }
 
-            client.scheduler.schedule(this, client.config.getRetryIntervalMillis(), TimeUnit.MILLISECONDS);
+            client.scheduler.schedule(this, nextDelayMillis(), TimeUnit.MILLISECONDS);
         }
     }
+
+    private long nextDelayMillis() {
+        long interval = client.config.getRetryIntervalMillis();
+        if (interval <= 0 || maxRetryIntervalMillis <= interval) {
+            return interval;
+        }
+
+        // The first failure waits the plain interval, each further one twice as long.
+        long delay = interval;
+        for (int i = 1; i < failedAttempts && delay < maxRetryIntervalMillis; i++) {
+            // Compared with half the ceiling so that doubling cannot overflow.
+            delay = delay > maxRetryIntervalMillis / 2 ? maxRetryIntervalMillis : delay * 2;
+        }
+        return delay;
+    }
 }
